The fraction only multiplies the raw end coordinates, so it has no effect when the end sits on a zero edge. RIGHT_TO_LEFT with left 0 ignores it, and offset bounds come out skewed. Callers need a fraction that shortens the gradient along its own direction.

Today computeGradientCoords puts the start point on a bounds edge or corner and multiplies each end coordinate by fraction. That only means "this share of the way" when the gradient starts at zero and runs toward a positive edge. For RIGHT_TO_LEFT with left 0, right 200 and fraction 0.5, the end x is 0 * 0.5 = 0, so the gradient still spans the full width. For LEFT_TO_RIGHT with left 50, right 250 and fraction 0.5, the end x is 125. That is 75 from the start, not half of the 200 width. The cause is that fraction scales coordinates and not the distance from start to end.

I add a separate public entry point rather than change the existing one. Its results are relied on as they are: the drawable passes 1f, and the tests compare exact arrays for LTR and RTL. Changing the meaning of fraction there would silently move every caller that passes something other than 1f. The new method resolves the orientation through computeGradientCoords with fraction 1f. Multiplying by 1f leaves every coordinate untouched, so it gets the full start and end points, including the START/END mapping and the default branch for TOP_LEFT_TO_BOTTOM_RIGHT. It then interpolates x1 = x0 + (x1 − x0) * fraction, and the same for y. That avoids duplicating the whole switch.

With this, RIGHT_TO_LEFT over 0..200 at 0.5 ends at x 100. LEFT_TO_RIGHT over 50..250 at 0.5 ends at x 150. In both cases y1 stays at top, because y0 equals y1 there. Diagonals shrink along both axes toward their start corner. A fraction of 0 collapses the end onto the start, and 1 gives exactly what computeGradientCoords gives with 1f. A null orientation still throws NullPointerException from the shared switch.

The header comment describes fraction as scaling only end coordinates, so I extend it to mention the relative variant. Tests should cover the two examples above for LTR and RTL, and show that fraction 1 matches the existing method for every orientation.

@@ -3,7 +3,9 @@
  * within the given bounds. Absolute orientations are written out directly. Each start/end
  * orientation is first mapped to an absolute one by layout direction, then resolved by one
  * recursive call. The fraction scales only the end-point coordinates, while the start point sits
- * on a bounds edge or corner.
+ * on a bounds edge or corner. A relative variant instead scales the distance from the start point
+ * to the end point, so the fraction shortens the gradient along its own direction for any bounds
+ * and any orientation.
  */
 package shape.drawable;
 
@@ -98,4 +100,20 @@
                 return new float[]{bounds.left, bounds.top, bounds.right * fraction, bounds.bottom * fraction};
         }
     }
+
+    /**
+     * 计算渐变坐标 [x0, y0, x1, y1]，终点按起点到终点的距离缩放
+     *
+     * @param layoutDirection  布局方向（View.LAYOUT_DIRECTION_LTR / RTL）
+     * @param bounds           渐变覆盖区域
+     * @param fraction         渐变长度的缩放比例，0 表示终点与起点重合，1 表示铺满整个方向
+     * @param orientation      渐变方向
+     */
+    public static float[] computeRelativeGradientCoords(
+            int layoutDirection, RectF bounds, float fraction, ShapeGradientOrientation orientation) {
+        float[] coords = computeGradientCoords(layoutDirection, bounds, 1f, orientation);
+        coords[2] = coords[0] + (coords[2] - coords[0]) * fraction;
+        coords[3] = coords[1] + (coords[3] - coords[1]) * fraction;
+        return coords;
+    }
 }
